When several start commands reach the websocket client service close together, the base service can handle them in a different order from the one the system delivered them in. Each command goes to the shared CPU pool as its own task, and nothing ties one to the next. A later command can therefore overtake an earlier one and leave the client acting on stale instructions. Start commands should reach the base handler one at a time, in arrival order, and still only after the wait for base creation. The caller must keep getting not-sticky back without waiting.

Today `onStartCommand` wraps the base handling in a `Runnable` and passes it straight to `getCpuExecutor().execute`. Inside, the task first calls `futureCreate.get()`, so base creation comes ahead of the handling. That settles the order between creation and any one command, but it says nothing about the order between two commands. The comment above the wait admits as much: two commands can run on different pool threads in either order.

The cause is that arrival order is lost at the moment of handing over. The system calls `onStartCommand` in sequence, but each call produces an independent pool task. The wait on the future makes a reorder more likely rather than less. Commands that arrive while creation is still running can all park on the same `Future`, and when it completes they are all released together, with the scheduler deciding which one gets to the base handler first.

Take two commands with `startId` 1 and 2, both arriving before creation finishes. Under the present lines there are two pool tasks, both blocked in `futureCreate.get()`. When the future completes, the task for 2 may enter the base handler before the task for 1, or both may be in it at once. With the new lines, command 1 sets `commandRunning` and goes to the pool, while command 2 only joins `pendingCommands`. When the task for 1 ends, `runNextCommand` polls command 2 and submits it, so the base handler sees 1, then 2, with no overlap.

This matters beyond tidiness. A service start carries an increasing `startId`, and Android's `stopSelf(startId)` is meant to be used with ids in the order they were received. If the base handler uses it, which is probable but still to be checked, handling 2 before 1 could stop the service while 1 is unfinished. Even without that, a command carrying newer connection settings could be followed by an older one that overwrites them.

The simplest alternative is to run the base handling directly on the calling thread, which would give order for free. That defeats the purpose of the class, since the caller would then wait for creation and for the handling itself. A dedicated single-thread executor would also give order, but it adds a thread that somebody has to own and shut down, while the class is built around the shared pool. A small queue in front of that pool keeps the same threads and only restricts how many of them this service's commands may use, namely one.

I prefer handing over one command per pool task to having a single task loop until the queue is empty. A loop could hold a pool thread for a long run of commands. With one task per command, other work on the pool gets a turn in between. There is a gain during creation as well: only the command at the front blocks a thread on the future, and the rest wait in the queue holding no thread at all.

The delicate point is the moment when the queue runs dry. If `runNextCommand` found nothing to poll and cleared the flag in a separate step, a command added in between could see `commandRunning` still true and be left stranded. Both the poll and the clearing therefore happen under the same lock on `pendingCommands` that `enqueueStartCommand` takes for its add and its check. A new command either is seen by the poll or finds the flag already false and starts the pool itself. The lock is never held while a command runs or while a task is submitted, so the calling thread only ever waits for a few queue operations.

Failure needs care too. If the handling of command 1 throws, today command 2 is unaffected because it is a separate task. The new task calls `runNextCommand` in a `finally` block, so command 2 still gets submitted, and the exception still leaves the pool task as it does now. A failed creation behaves as before: the `ExecutionException` is caught, its trace is printed, and I leave that policy alone because it is a separate question from order.

There are costs to accept. A slow command now delays the ones behind it, and one that never returned would hold them back for good; that comes with any strict order. The chain also relies on the pool actually running what it accepts. An executor that silently discards tasks would lose one command today, but would stall the queue afterwards, so the pool's rejection policy is worth checking.

A test should hold creation open, deliver commands 1, 2 and 3, then release it and assert that the base handler sees them in exactly that order with never more than one active. A second case should make the first command throw and check that the second still arrives. A third should deliver a command after the queue has emptied, to pin down that the flag is reset. In each case `onStartCommand` should return `START_NOT_STICKY` while creation is still blocked. The comments describing each command as an independent waiting task have to change as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the websocket client service's base creation and start-command handling on the shared CPU
  * thread pool rather than the calling thread. onCreate stores the future of the background base
- * onCreate in futureCreate. onBind blocks on that future, and each start command is queued as a
- * pool task that waits on it before calling the base handler, which keeps base creation ahead of
- * both. The caller always gets not-sticky back without waiting.
+ * onCreate in futureCreate. onBind blocks on that future, and each start command waits on it in a
+ * pool task before calling the base handler, which keeps base creation ahead of both. Start
+ * commands go to the pool one at a time, so the base handler gets them in arrival order. The
+ * caller always gets not-sticky back without waiting.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -14,6 +15,8 @@
 
 import com.bytedance.common.wschannel.client.WsClientService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -23,6 +26,16 @@
      * and every queued start-command task.
      */
     Future<?> futureCreate = null;
+    /**
+     * Start commands not yet handed to the pool, in arrival order. Also the lock for itself and
+     * for commandRunning.
+     */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a command is taken on until the queue is found empty.
+     */
+    private boolean commandRunning = false;
+
     public MainProcessWsClientService() {
         Log.i("keep_alive","MainProcessWsClientService enter <init>()" );
         Log.i("keep_alive","MainProcessWsClientService leave <init>()" );
@@ -66,12 +79,12 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.i("keep_alive","MainProcessWsClientService enter onStartCommand()" );
         // The base handling runs asynchronously, so its return value is not used.
-        ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
+        enqueueStartCommand(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Queued commands may start before creation ends, so each one waits here; two
-                    // commands can run on different pool threads in either order.
+                    // A command may start before creation ends, so it waits here; the commands
+                    // behind it stay in pendingCommands and hold no pool thread meanwhile.
                     futureCreate.get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -87,4 +100,44 @@
         // itself after it is killed.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Adds a start command behind those already waiting, and starts the pool work if none is
+     * under way.
+     */
+    private void enqueueStartCommand(Runnable command) {
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+            if (commandRunning) {
+                return;
+            }
+            commandRunning = true;
+        }
+        runNextCommand();
+    }
+
+    /**
+     * Hands the oldest waiting command to the pool; the next one follows only when it has ended.
+     */
+    private void runNextCommand() {
+        final Runnable command;
+        synchronized (pendingCommands) {
+            command = pendingCommands.poll();
+            if (command == null) {
+                commandRunning = false;
+                return;
+            }
+        }
+        ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    // A command that throws must not hold back the ones behind it.
+                    runNextCommand();
+                }
+            }
+        });
+    }
 }
